The time a recognition request spends in the native core is only written to the log today, and only for binary input. Nothing that runs a request can read that time back afterwards, and the JSON request path does not measure it at all. Callers that want to show, compare or check processing time have to parse log text. After a request has been processed, its duration in milliseconds should be available from the callback for both kinds of request. There should be a clear value meaning "not processed yet". The existing log output must stay exactly as it is.

`process()` has two branches. Mode 3 turns a `JSONObject` payload into a string and passes it straight to `core.process(12522, null, ...)`, with no timing at all. The default branch reads `System.currentTimeMillis()` before it builds the input parameters with `B1_2.c(...)`. It reads it again after `nativeCore.process(12104, null, inputParams)` returns. The difference goes into a local `elapsed`, which only feeds the "Process: Received from CORE in %1$d ms" log line. Once `process()` returns, the number is gone.

That is the gap. The callback already measures the expensive part of the work, but it only gives the result to the logger. Anything that wants the duration, such as a caller or a test, has nothing to query. The JSON path is not measured, so even the log says nothing about how long a mode 3 request took.

I want the callback to keep the duration of its most recent `process()` call and expose it through a read-only accessor. The value should be kept per instance. The comment in `process()` already says one instance serves either `process()` or `onCompleted()`, never both, because `owner` is cast to different types. So the value belongs naturally to the instance that ran the request. It should not live in a static field or in `DocumentReaderCore`.

I considered storing the duration on `DocumentReaderCore.getInstance()` instead, next to `processParams` and `functionality`. That would mean changing a class outside this file, and it would mix up timings from concurrent requests. It would also make the value outlive the request it describes. I also considered returning the time together with the result string. That would change the return type of `process()`, which belongs to `ProcessCallback`, and callers such as the test that reads `process()` into a `String` would break. A field plus a getter changes nothing that callers rely on.

For "not processed yet" I use -1. A real duration can be 0 ms when the core answers fast, so 0 cannot be the sentinel. The field starts at -1 through its initializer, so the constructor stays as it is. I mark the field `volatile`. The work is probably dispatched to a worker thread, as the `CoreRunnable` and `ProcessingTask` names suggest, while the caller reading the value may be on another thread.

There is one edge case. `currentTimeMillis()` is wall-clock time and can jump backwards if the system clock is adjusted during a call. The difference can then be negative, and a stored value of -1 would be mistaken for "never ran". I clamp the stored value with `Math.max(0L, elapsed)`. I leave the logged value raw, because the log text must not change. Switching the measurement to `nanoTime()` would also avoid the problem, but it would change what the existing log line reports, and that is not what this task asks for.

In mode 3 I wrap the existing call in the same kind of measurement. The start time is taken right after the payload cast, and the stored value is the time until `core.process(12522, ...)` returns. That includes `json.toString()`, just as the default branch includes building the input parameters. Mode 3 gets no new log line, so its log output stays as it is. The behaviour visible to callers stays the same: the same command id, the same null second argument, and the same string is returned. The only difference is that the result goes through a local before it is returned.

If the native call throws, the assignment is never reached. The field then keeps its previous value, or -1 on a fresh instance. That is the honest outcome, because no completed duration exists. I note this in the getter's documentation so nobody reads a stale value as the time of a failed call.

Some comments have to change with the behaviour. The header says the default mode "logs the time taken". It will now also keep the time, and mode 3 keeps it too. The comment above the default branch's timing says the elapsed milliseconds "are logged once the core returns". It should say that they are logged and also kept for the accessor. The `onCompleted` side is untouched. An instance used only for `onCompleted`, such as the mode 0 one built in `DocumentReaderCore` or the mode 1 one built in `CaptureActivity3`, will simply report -1. The getter's documentation says so.

Here is a concrete case. Take a default-mode call where the first clock read gives 1000 and the read after the core returns gives 1250. Today the log shows "Process: Received from CORE in 250 ms" and nothing else remains. With the new lines the log line is the same, and `getLastProcessMillis()` returns 250 afterwards. Before that call it returns -1. Now take a mode 3 call built the way the test builds it, `new RecognitionCallback(core.core, 3, new JSONObject("{\"debug\":true}"))`. Today there is no timing at all. Afterwards the accessor returns the measured wall time, for example 0 or 30, always at least 0. The returned reply string is the same as before.

A test should check that a freshly built callback reports -1. It should check that after `process()` in mode 3 the value is at least 0 while the reply is unchanged. If the default mode can be driven with a `RecognitionInput`, the same should hold there. A further case would build a callback only to call `onCompleted` and confirm it still reports -1, which pins down that completion does not touch the timing. Faking a clock that goes backwards would be needed to cover the clamp. That is probably not practical with `currentTimeMillis()` and can be left to review.

Nothing else has to change. The constructor signature, the public `mode` field and the public `owner` and `payload` fields that `ProcessingTask` reads, the interfaces, and every log text stay as they are. The new member is additive, so every existing construction and call still compiles and behaves the same.

@@ -2,7 +2,8 @@
  * Serves both ends of a recognition request: process sends input to the native core and returns
  * its string result, and onCompleted routes the outcome. In process, mode 3 sends a JSONObject as
  * its string, and any other mode builds input parameters from a RecognitionInput and the core's
- * functionality settings and logs the time taken. In onCompleted, mode 0 forwards to an optional
+ * functionality settings and logs the time taken. Both modes keep the time the last process call
+ * took, readable through getLastProcessMillis. In onCompleted, mode 0 forwards to an optional
  * delegate and then clears the transceiver's tag, certificate state and settings; any other mode
  * logs, stores the payload as the scenario and hands the results to a CaptureActivity3.
  */
@@ -23,10 +24,24 @@
     public final Object owner;
     public final Object payload;
 
+    // Milliseconds the last completed process() call took on this instance, or -1 if none has
+    // completed yet. Written on the processing thread and read from others, hence volatile.
+    private volatile long lastProcessMillis = -1L;
+
     public RecognitionCallback(Object owner, int mode, Object payload) {
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Returns how long the most recent call to process() took, in milliseconds, from just before
+     * the input is prepared until the core returns. Returns -1 if process() has not completed on
+     * this instance, which is always the case for instances used only for onCompleted. If the
+     * core call throws, the value of the previous completed call (or -1) is kept.
+     */
+    public final long getLastProcessMillis() {
+        return lastProcessMillis;
     }
 
     @Override
@@ -38,13 +53,19 @@
         switch (mode) {
             case 3: {
                 JSONObject json = (JSONObject) payload;
-                return core.process(12522, null, json.toString());
+                long startTime = System.currentTimeMillis();
+                String result = core.process(12522, null, json.toString());
+                // The wall clock may step backwards; never store a negative time, since -1 means
+                // that no call has completed.
+                lastProcessMillis = Math.max(0L, System.currentTimeMillis() - startTime);
+                return result;
             }
             default: {
                 RecognitionInput image = (RecognitionInput) payload;
                 DocumentReaderCore.getInstance().logger.log("Process binary DTC: Passing to CORE");
                 // The measured time covers building the input parameters and the native call; the
-                // elapsed milliseconds are logged once the core returns.
+                // elapsed milliseconds are logged once the core returns and kept for
+                // getLastProcessMillis.
                 long startTime = System.currentTimeMillis();
                 
                 DocumentReaderCore docCore = DocumentReaderCore.getInstance();
@@ -59,6 +80,8 @@
                 DocumentReaderCore.getInstance().logger.log(
                     String.format("Process: Received from CORE in %1$d ms", elapsed)
                 );
+                // The log keeps the raw value; the stored one is clamped so it cannot read as -1.
+                lastProcessMillis = Math.max(0L, elapsed);
                 return result;
             }
         }
